The video player loses its place. Rotating the device recreates the screen and the video starts again from the beginning. Switching to another app and coming back usually does the same, because the player is released while the screen is hidden. For long clips the viewer then has to scrub back by hand. The player should continue from where the viewer left off in both situations. A video that was watched to the end should start from the beginning next time, not at its last frame. Nothing else about playback, sharing or deleting should change.

Today `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate`. Nothing is ever written into the bundle, and nothing is read back out of it. After a configuration change, the recreated activity sets the same path or URI on a fresh `VideoView`, so playback starts at zero. `onPause` pauses the video but does not remember where it was. `VideoView` tears its media player down when its surface goes away, so after a trip to the background the player is prepared again from scratch, and the position is gone there too.

What I want is one remembered position in milliseconds. It should feed both cases: coming back to the same activity instance, and the instance that Android builds after recreation. So the activity needs a field for the position and a key under which it goes into the saved-state bundle. I keep both public, like every other member of this class. The key sits as a `public static final` constant like the existing one. `onCreate` reads the key back when a bundle is present, and `onSaveInstanceState` writes it.

The seek has to happen at a moment when it actually takes effect. `VideoView.seekTo` seeks right away when the player is in a playback state. Otherwise it stores the target and applies it once preparation finishes. That makes `onResume` the natural single place for it. After `onCreate`, the source has been set but the player is not prepared yet, so the stored seek is applied on prepare. After a return from the background, the player is being reopened on the new surface, and the same deferred seek applies. When the activity was only partly covered and the player is still prepared and paused, seeking to the position it already holds does no harm. I prefer this to seeking at the end of `onCreate`. That spot would cover only recreation, and would still need a second seek for the background case.

Reading the position needs care. `getCurrentPosition` returns 0 whenever the view is not in a playback state, and `getDuration` returns -1 in that case. Suppose `onPause` arrives before a restored video has finished preparing. Overwriting the remembered value with that 0 would throw away the very position I restored. So a small helper keeps the old value unless the player reports a positive position. The other trap is a finished video. Its position sits at or past its duration. Resuming there would show only the last frame, or land straight back in completion. When the duration is known and the position has reached it, the helper stores 0.

The helper is called from two places. It runs in `onPause` before the pause, while the player is certainly still alive. It runs again in `onSaveInstanceState` just before writing the bundle. Depending on the platform version, `onSaveInstanceState` comes before or after `onStop`. If the surface is already gone by then, the helper sees 0 and keeps what `onPause` recorded, so the order does not matter. I make the new overrides `public final`, matching the existing lifecycle methods. Widening `onSaveInstanceState` from protected to public is a legal override.

Other paths stay as they are. On an old platform with no `videoPath`, `onCreate` shows the toast, calls `finish()` and returns. In that case the system goes straight to `onDestroy` without `onResume`, so no seek is attempted on an empty view. In every path I read the bundle right after `setContentView`, so it happens before any source is chosen. The share, delete, back and centre-play listeners are untouched. So is the custom controller wiring, and so is `suspend()` in `onDestroy`.

Whether playback then continues or waits paused depends on what `VideoPreparedListener` does on prepare. That class probably decides whether to start automatically, and I leave that behaviour alone. The change restores only the position, not the play/pause state. Keeping the state as well would mean reaching into the listener or the controller, and that is beyond what is asked.

Take an example: a clip of 90000 ms, rotated at 42000 ms. Today the new activity sets the source and plays from 0. With the change, `onPause` records 42000 and `onSaveInstanceState` stores 42000 under the key. The new `onCreate` reads 42000, and `onResume` calls `seekTo(42000)`, which is held until the player is prepared. The viewer continues at 42 seconds. Now say the same clip has played to its end, with the position at 90000 and the duration at 90000. The helper stores 0, `onResume` skips the seek, and the next open starts at the beginning.

For the background case, the viewer leaves at 15000 ms. `onPause` records 15000, the surface is destroyed and the player released. On return, `onResume` seeks to 15000 before the view has reopened its player, and preparation lands there. A quick pause right after launch, before the video has prepared, reads position 0. That leaves `savedPosition` at whatever it was, either 0 on a first launch or a restored value after recreation.

A test should cover several things. Recreating the activity mid-video must land on the saved position. A completed video must come back at 0. A pause before preparation must not wipe a restored position. The header comment of the class should also mention that the position now survives backgrounding and recreation.

@@ -4,7 +4,8 @@
  * "videoPath" file path. From Q on it is the intent's data URI or, failing that, the parsed path
  * string, and content URIs get a permission check before playback. The static helpers delete a
  * video by path or by URI, and the URI form falls back to resolving a file path through MediaStore
- * columns.
+ * columns. The playback position is kept while the activity is in the background and across
+ * recreation such as rotation, and a video watched to the end is resumed from the start.
  */
 package com.welrorel.apps.wmcamera.play;
 
@@ -48,6 +49,9 @@
     public String videoPath;
     public Uri videoUri;
     public ImageButton deleteButton;
+    public static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    // Last known playback position in milliseconds, 0 meaning the start of the video.
+    public int savedPosition;
 
     /**
      * Returns false for a null or empty path, for a file that does not exist, or for a delete that
@@ -151,6 +155,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        // A recreated activity (for example after rotation) picks up the position stored in
+        // onSaveInstanceState, and onResume seeks to it.
+        if (savedInstanceState != null)
+            savedPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
         videoView = findViewById(R.id.video_view);
         controlsLayout = findViewById(R.id.controls);
         controlsLayout.setVisibility(View.GONE);
@@ -245,9 +253,21 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The position is taken before pausing so a return from the background, or a recreated
+        // activity, can continue where the viewer left off.
+        rememberPlaybackPosition();
         // Pausing here keeps the video from playing on while the activity is hidden.
         if (videoView.isPlaying())
             videoView.pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Before the player is prepared, VideoView holds the seek until preparation finishes, so
+        // this works on the first resume after onCreate and after the surface was rebuilt.
+        if (savedPosition > 0)
+            videoView.seekTo(savedPosition);
     }
 
     @Override
@@ -256,4 +276,25 @@
         // suspend releases the underlying media player once the activity is destroyed.
         videoView.suspend();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, savedPosition);
+    }
+
+    /**
+     * Records where playback stands. A position of 0, which VideoView reports while it is not
+     * prepared, keeps the previous value, and a video played to its end is remembered as the start.
+     */
+    public final void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            savedPosition = 0;
+        } else if (position > 0) {
+            savedPosition = position;
+        }
+    }
 }
